The push service tests deliver an incoming video call and a voice call, but only the video call has its stored kind checked. The voice push appears only as the follow-up call in the video test, where the one check on it is that the ringing screen gets its call id. If every incoming call were stored as video, the tests would still pass.

Please cover incoming voice calls properly: that they are stored as voice, and that they are handed over and ring just as video calls do. The kind of each pushed call should be easy to read in the tests.

The incoming-call test delivers two new_call pushes. The first has callId "c1" and callType "2", and the test asserts that call.isVideo is true for the stored call. The second has callId "c2" and callType "1", and the only thing asserted about it is that the next started activity carries "c2" in its "call-id" extra. So callType "1" is delivered but never checked for its meaning.

That leaves a real gap, because a check in one direction cannot tell a correct mapping from a constant. Suppose the service stored isVideo as true for every call. With the present lines, the "c1" push gives true, which is expected, and the "c2" push still gives an activity whose "call-id" is "c2", so the test passes. Once isVideo is asserted to be false for "c2", the same fault fails at that line. A voice call stored as video would probably open the wrong kind of screen or call history entry, so it is worth catching here.

The smallest fix is one assertFalse on the stored "c2" call. I want that check, but it isn't enough on its own. That call arrives at the end of a long scenario, after an answer and a hang-up, so any failure earlier in the scenario hides it. It also says nothing about the service intent or the notification of a voice call. A separate test in which a voice call is the first and only push gives a failure that points straight at the voice case.

With a third new_call payload, writing out all seven pairs each time becomes awkward. The payloads differ only in the id, the channel, the timestamp and the kind, yet the kind is a bare "1" or "2" in the middle of the list. I put the payload into a small helper, pushCall, that takes those four values, with the kind as a Boolean named video. At the call site, video = false is readable without knowing the numbers, and the mapping to callType is written down once, in the helper.

pushCall builds on the existing push function, so delivery does not change: the same keys go out as string pairs, and "callerId" and "phoneNumber" keep the values "u2" and "+15550102". For pushCall("c1", "ch1", "1700000000000", video = true) the payload holds callType "2", channel "ch1" and that timestamp, which are exactly the pairs the first push sends today. For "c2" with video = false, callType is "1" as before. I don't give the video parameter a default, because a test that leaves out the kind would not show which kind of call it delivers.

I keep the caller fixed at "u2" rather than making it another parameter. The voice test is then the same payload as the video one apart from the id, channel, timestamp and callType, so a failure is most easily explained by the kind of call. A second caller would add a variable that this gap does not need.

The new test pushes "c3" as a voice call and asserts that isVideo is false and that the caller is "u2". It then checks the handover: the started service is CallingService with the INCOMING action and "c3" as its call id, and the started activity is CallingActivity with the same id. It also expects a single notification, whose full-screen intent has the NONE action and whose first action has INCOMING. I expect voice to match video in all of this, because the kind of call probably matters only to what is stored and shown later, but the service code still has to be checked on that point when the test runs.

I also assert that nothing is stored under "calls/c3/answered" while the call is only ringing. I stop there and do not press the answer button in the voice test. Answering means building a CallingService and the activity, and the existing scenario already does all of that work before its second push. Repeating it would make the new test long without saying more about how the push is read.

Leaving "c3" ringing is safe for the tests that follow. push keeps the controller of each service it starts, and tearDown destroys every one of them, which is there so that a call left ringing does not time out in a later test. pushCall goes through push, so its controllers are kept in the same way.

In the existing scenario, the isVideo check on "c2" goes before the "call-id" check, so the ringing check stays the last one in that test. Its comment about callType 2 now talks about the video flag, since the number no longer stands in that test. The summary at the top of the file should also say that there are now two call cases, one video and one voice. The only new import is assertFalse, from the same JUnit class as the other assertions. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * idling the test backend. Setup signs in as me, saves my own user record and marks the account
  * online. Every service controller that is started is kept, so tearDown can destroy them and
  * unmute chats. The tests cover a chat message and its deletion, a new group and a group event
- * fetched by the network job, logout from another device, an incoming call through answer and
- * hang-up, and a video-comment notification.
+ * fetched by the network job, logout from another device, an incoming video call through answer
+ * and hang-up, an incoming voice call up to the point where it rings, and a video-comment
+ * notification.
  */
 package com.devlomi.fireapp.services
 
@@ -33,6 +34,7 @@
 import io.realm.Realm
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +70,16 @@
         // Only create and onStartCommand run here; the service stays alive until tearDown.
         pushed += Robolectric.buildService(MyFCMService::class.java, intent).create().startCommand(0, 1)
         TestAccounts.idle()
+    }
+
+    /**
+     * Delivers a new_call push from u2. The payload tells the kind of call only by its callType:
+     * 2 is a video call and 1 is a voice call.
+     */
+    private fun pushCall(callId: String, channel: String, timestamp: String, video: Boolean) {
+        push("event" to "new_call", "callId" to callId, "callerId" to "u2",
+            "callType" to (if (video) "2" else "1"), "channel" to channel,
+            "phoneNumber" to "+15550102", "timestamp" to timestamp)
     }
 
     /** A call left ringing would otherwise time out (30 s, real time) in a later test, and keep later calls from ringing. */
@@ -167,11 +179,10 @@
 
     @Test
     fun incomingCallIsStoredAndHandedToTheCallingServiceAndRingsUntilAnsweredAndTheNextCallRingsToo() {
-        push("event" to "new_call", "callId" to "c1", "callerId" to "u2", "callType" to "2",
-            "channel" to "ch1", "phoneNumber" to "+15550102", "timestamp" to "1700000000000")
+        pushCall("c1", "ch1", "1700000000000", video = true)
 
         val call = ChatRepository.getInstance().getCallById("c1")
-        // callType 2 is stored as a video call.
+        // A video push is stored with the video flag set.
         assertTrue(call.isVideo)
         assertEquals("u2", call.user.uid)
         val app = shadowOf(context as android.app.Application)
@@ -207,9 +218,35 @@
         // assertion checks.
         screen.findViewById<View>(R.id.hangup_button)!!.performClick()
         TestAccounts.idle()
-        push("event" to "new_call", "callId" to "c2", "callerId" to "u2", "callType" to "1",
-            "channel" to "ch2", "phoneNumber" to "+15550102", "timestamp" to "1700000001000")
+        pushCall("c2", "ch2", "1700000001000", video = false)
+        // The second call is a voice call and does not take over the kind of the first one.
+        assertFalse(ChatRepository.getInstance().getCallById("c2").isVideo)
         assertEquals("c2", app.nextStartedActivity.getStringExtra("call-id"))
+    }
+
+    @Test
+    fun incomingVoiceCallIsStoredAsVoiceAndRingsLikeAVideoCall() {
+        pushCall("c3", "ch3", "1700000002000", video = false)
+
+        val call = ChatRepository.getInstance().getCallById("c3")
+        // A voice push leaves the video flag unset; the caller is stored as for a video call.
+        assertFalse(call.isVideo)
+        assertEquals("u2", call.user.uid)
+        val app = shadowOf(context as android.app.Application)
+        // The handover does not depend on the kind of call: same service, same ringing activity.
+        val service = app.nextStartedService
+        assertEquals(CallingService::class.java.name, service.component!!.className)
+        assertEquals(CallActionType.INCOMING, service.getIntExtra("call-action-type", -1))
+        assertEquals("c3", service.getStringExtra("call-id"))
+        val ringing = app.nextStartedActivity
+        assertEquals(CallingActivity::class.java.name, ringing.component!!.className)
+        assertEquals("c3", ringing.getStringExtra("call-id"))
+        // The notification carries the same action types as that of a video call.
+        val notification = notifications.single()
+        assertEquals(CallActionType.NONE, shadowOf(notification.fullScreenIntent).savedIntent.getIntExtra("call-action-type", -1))
+        assertEquals(CallActionType.INCOMING, shadowOf(notification.actions[0].actionIntent).savedIntent.getIntExtra("call-action-type", -1))
+        // The call only rings so far, so nobody is recorded as having answered it.
+        assertNull(TestAccounts.valueAt("calls/c3/answered"))
     }
 
     @Test
